The text note screen can only ever create a note. Nothing lets it open a note that already exists. To fix a typo or move a note to another folder, a user has to write a fresh note. That leaves the old one in place and stores a second record under a new key.

Callers should be able to pass the stored path of an existing note in a "record_path" extra. The screen should then open with that note's text and folder. Leaving the screen should update that same note, keeping its original date and place, instead of adding a duplicate.

Today every exit from this screen with non-empty text builds a brand new CareMarkBeanRecord in saveTextRecord. It gets a fresh localAddress made of the current millis followed by the member id. It takes the current timestamp and markDate, and it writes a new RecordGroupBean row. The intent is only read for "dir", "lat" and "trip_id", so nothing lets a caller name an existing note. The editor always starts empty. If a user wants to change a note written yesterday, the only route is to type it again. That produces a second type-4 record with a different key, dated today, while the old note stays untouched. Editing is the obvious missing half of a screen called TextEditActivity, and the class javadoc still only says 资料记录的添加.

The feature has two halves: loading a note into the screen, and saving it back. For loading, the caller needs a stable handle on the note. The natural one is localAddress. It is the key saveTextRecord itself builds, and it is also what ossAddress gets, so it identifies a note both locally and on the server side. I read it from a new "record_path" extra. When that extra is empty or names nothing, the screen behaves exactly as before. Callers that do not know about the extra are therefore unaffected.

To find the record I query type-4 records the same way loadFolderTabs queries type-5 ones, through recordDao.queryBuilder() with CareMarkBeanRecordDao.Properties.RecordsType. I then compare localAddress in Java with TextUtils.equals. I deliberately do not add a database condition on localAddress. The file only uses the RecordsType and Folder properties, and staying with those keeps the lookup on ground the file already relies on. The Java loop is linear in the number of notes. That is acceptable for a single lookup at screen start. Restricting to type 4 means a folder record, which is type 5 and also carries a path in localAddress, can never be opened as a note.

Once the record is found, its folder has to take precedence over the "dir" extra. The note already lives somewhere, and the screen should show that place. So right after currentFolder is derived from "dir", I override it with editingRecord.folder, falling back to "root" when the stored folder is empty. This happens before the existing block that shows the label for a real subfolder, so that label and the later loadFolderTabs preselection both follow the note's folder. loadFolderTabs compares tab paths with currentFolder, so a note stored in "a/Trips" preselects the Trips tab without further work.

Putting the text into the editor happens after loadFolderTabs. As the header comment says, typing collapses the indicator into a single folder label. Calling setText on mCustomEditText goes through the same text watcher, so a loaded note ends up in the same state as a typed one: a folder label that the user can tap to bring the indicator back. That is what I want, and it is why currentFolder must already hold the note's folder when setText runs. I also move the cursor to the end with setSelection, which CustomEditText probably inherits from the platform EditText. I remember the loaded text and folder in originalText and originalFolder so the save path can tell whether anything changed.

For saving, I keep saveTextRecord as the single exit that both the back arrow and onBackPressed reach. At its top, after reading content, it now hands off to a separate updateTextRecord when editingRecord is set. The two paths differ in almost every field. Interleaving them with conditions inside the long new-record body would make both harder to read.

The update path changes only textInfo and folder. The note keeps its localAddress, ossAddress, coordinates, trip, timestamp and markDate. So location and tripId from the intent are irrelevant for an edited note, and no RecordGroupBean row is written: the note's day already has its group. The comment next to the "lat" and "trip_id" extras claimed a missing location always sends saveTextRecord down its fallback branch. That is now only true for new notes, so I reword it. The loadFolderTabs comment saying currentFolder keeps "the value taken from the intent" also needs to mention the edited note.

Three edge cases shape updateTextRecord. First, emptying an existing note: the new-note path treats empty text as "discard". For an existing note, the closest safe reading is to leave the stored note alone rather than delete it, since deletion on the server is a separate concern this screen has never handled. Second, opening and leaving without changes: if content equals originalText and the folder equals originalFolder, nothing is written or uploaded. Otherwise merely viewing a note would trigger an upload. Third, a folder-only change, such as tapping the label and picking another tab, counts as a change even when the text is identical.

When there is a change, I set mIsUpload to false and call recordDao.insertOrReplace before handing the record to DensityUtil.uploadRecord with this as callback. Storing first means the local copy holds the new text even if the upload is slow or fails. The flag then says the record still needs syncing, mirroring what onUploadReset already does on failure. Because the record came from the DAO, insertOrReplace probably replaces the existing row by its key rather than inserting a new one. Whether uploadRecord treats a record with an existing ossAddress as an update on the server still has to be checked, but reusing the same key is the most it can be given to work with.

Take a note stored with localAddress "17000000000007", textInfo "buy milk" and folder "a/Trips", passed as record_path. Under the present lines the extra is ignored. The editor opens empty with the indicator visible, and typing "buy milk!" and leaving creates a second record. Its key is the current millis plus "7", its folder is whatever "dir" said or "root", and it is dated today with a new group row. Under the new lines the editor opens with "buy milk". The label reads "Trips", because the substring after the first slash of "a/Trips" is taken, and the Trips tab is preselected. Leaving after typing "!" updates the one record to "buy milk!" under the same key and original date.

The same note left without typing anything is neither stored nor uploaded. A record_path that matches no type-4 note, for example the path of a folder record, gives exactly today's behaviour.

A test should pin down several things. A matching record_path fills the editor and sets currentFolder from the record even when "dir" says otherwise. Saving an edited note leaves the type-4 record count unchanged and writes no group row, while the record's textInfo and folder change and its localAddress, timestamp and markDate do not. An unchanged note triggers no upload. An emptied note keeps its old text. A missing or unknown record_path still creates a new note with a new key.

@@ -6,6 +6,8 @@
  * brings the indicator back, with ignoreIndicatorChange swallowing the selection event that
  * follows. The back arrow and the system back key both end in saveTextRecord, which writes a group
  * row and hands the record to DensityUtil.uploadRecord with this activity as callback.
+ * A "record_path" extra naming an existing type-4 note opens that note instead; leaving then
+ * updates the same record in place, keeping its key and date, and writes no new group row.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -46,7 +48,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 资料记录的添加
+ * 资料记录的添加与编辑
  */
 public class TextEditActivity extends BaseActivity implements DensityUtil.MarkResultCallback {
 
@@ -82,6 +84,17 @@
      * unchanged; that callback clears it again.
      */
     public boolean ignoreIndicatorChange;
+    /**
+     * Existing type-4 note named by the "record_path" extra, or null when a new note is being
+     * written. When set, saveTextRecord updates this record instead of creating another one.
+     */
+    public CareMarkBeanRecord editingRecord;
+    /**
+     * Text and folder of editingRecord as loaded, used to tell whether leaving the screen
+     * changed anything.
+     */
+    public String originalText;
+    public String originalFolder;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +140,11 @@
         if (intent != null) {
             // Without a folder the note goes to the root.
             currentFolder = TextUtils.isEmpty(intent.getStringExtra("dir")) ? "root" : intent.getStringExtra("dir");
+            // An existing note brings its own folder, which takes precedence over the "dir" extra.
+            editingRecord = findTextRecord(intent.getStringExtra("record_path"));
+            if (editingRecord != null) {
+                currentFolder = TextUtils.isEmpty(editingRecord.folder) ? "root" : editingRecord.folder;
+            }
             // The label starts out shown only for a real subfolder; for "root" it stays hidden
             // until the user types.
             if (!TextUtils.isEmpty(currentFolder) && !TextUtils.equals("root", currentFolder)) {
@@ -135,12 +153,51 @@
                 mTvFolderName.setText(dir);
             }
             // Either extra may be missing: location then stays null and tripId stays 0, which
-            // sends saveTextRecord down its fallback branch.
+            // sends saveTextRecord down its fallback branch for a new note. An edited note keeps
+            // its own coordinates and trip and ignores both.
             location = intent.getParcelableExtra("lat");
             tripId = intent.getIntExtra("trip_id", 0);
         }
         // Runs after currentFolder is set so the matching tab can be preselected.
         loadFolderTabs();
+        // Filling the text last lets the text watcher collapse the indicator into the label of
+        // the note's folder, exactly as if the user had typed it.
+        if (editingRecord != null) {
+            fillEditingRecord();
+        }
+    }
+
+    /**
+     * Finds the type-4 note whose localAddress equals path. Returns null for an empty path or
+     * when no such note exists, so the screen falls back to writing a new note.
+     */
+    public final CareMarkBeanRecord findTextRecord(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<CareMarkBeanRecord> notes = recordDao.queryBuilder().where(
+                CareMarkBeanRecordDao.Properties.RecordsType.eq(4)
+        ).list();
+        if (notes == null) {
+            return null;
+        }
+        for (CareMarkBeanRecord r : notes) {
+            if (TextUtils.equals(path, r.localAddress)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the loaded note into the editor and remembers what it held, so saveTextRecord can
+     * skip notes that were opened and left untouched.
+     */
+    public final void fillEditingRecord() {
+        originalText = editingRecord.textInfo == null ? "" : editingRecord.textInfo;
+        originalFolder = currentFolder;
+        mCustomEditText.setText(originalText);
+        mCustomEditText.setSelection(originalText.length());
     }
 
     @Override
@@ -163,7 +220,7 @@
         ).list();
         List<String> tabNames = new ArrayList<>();
         // With no folders the indicator gets no tabs and no listener, so currentFolder keeps the
-        // value taken from the intent.
+        // value taken from the intent or from the note being edited.
         if (records == null || records.isEmpty()) {
             return;
         }
@@ -235,6 +292,11 @@
 
     public final void saveTextRecord() {
         String content = mCustomEditText.getText().toString();
+        // An existing note is updated in place rather than stored a second time.
+        if (editingRecord != null) {
+            updateTextRecord(content);
+            return;
+        }
         // An empty note closes the screen without writing a record or a group row.
         if (TextUtils.isEmpty(content)) {
             finish();
@@ -292,4 +354,31 @@
         DensityUtil.uploadRecord(recordBean, this);
         finish();
     }
+
+    /**
+     * Saves the changes to editingRecord. The note keeps its key, coordinates, trip, timestamp
+     * and markDate, so it stays in the day it was written and no new group row is needed; only
+     * its text and folder follow the editor.
+     */
+    public final void updateTextRecord(String content) {
+        // Emptying an existing note leaves the stored note as it was instead of deleting it.
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        String folder = TextUtils.isEmpty(currentFolder) ? "root" : currentFolder;
+        // Opening a note and leaving without changes stores and uploads nothing.
+        if (TextUtils.equals(content, originalText) && TextUtils.equals(folder, originalFolder)) {
+            finish();
+            return;
+        }
+        editingRecord.textInfo = content;
+        editingRecord.folder = folder;
+        // Marked as not uploaded and stored first, so the local copy holds the new text even
+        // before the upload reports back.
+        editingRecord.mIsUpload = false;
+        recordDao.insertOrReplace(editingRecord);
+        DensityUtil.uploadRecord(editingRecord, this);
+        finish();
+    }
 }
